The tests for the CSS cell editor hand it property and value pairs but never mix kinds of pair within a test. Nothing shows that fixed values, a refused text or an image from one row stay out of the next. Typed text is only tried with a word that must be refused, so an editor that refuses everything typed would pass. The image check would miss surplus data and leaves its stream open when it fails. Cover moving between kinds of row on one editor, accept every offered value when typed, and make the image check strict and tidy.

The editor under test takes a pair of property name and value, shows it in a combo, and gives a result through getValue. An editor like this is probably created once per table column and reused for whatever row the user opens next. The present tests do not reflect that. The free text check works on an unknown property alone, and the image check goes from a file path to a null path, which is still the image kind. State left behind when the kind of row changes is the sort of fault these checks cannot notice.

Three things could plausibly linger. The combo could keep the fixed values of the earlier property, the editor could stay invalid after a refused text, or it could go on treating its value as an image path once an image row has been shown. Each would hurt in use: a user would see choices belonging to another property, lose a perfectly good free text, or get a stream where a string is expected. I have no evidence that the editor does any of this; the gap is that nothing would tell us.

So I want one test that walks a single editor through several rows. It starts on font-weight with bold, types heavy, and moves straight on to no-such-property with anything. There it expects no items in the combo, a valid editor, and anything as the value. Then it hands over an image path and expects a stream, and finally returns to font-weight and expects 13 items and bold again. The return matters because clearing the list is only half of the job; it also has to be filled again.

I considered separate tests for each transition. They would give narrower failure names, but the order is the subject here, and each step starts from what the one before left behind. One sequence with comments reads closer to what a user does, and the assertions still show which step went wrong. The JUnit setup stays as it is, because the test needs nothing more than the shared editor field.

The second gap is in the typed text check. It types heavy, expects isValueValid to be false and getValue to be null, and stops. That pins down refusal only. An editor that marked any typed text invalid would pass it just as well, since both assertions after heavy would hold. The counterpart is to type something that is on offer and see it accepted.

For that I loop over the combo's own items rather than writing the names out. For each item I set the text, expect the editor to be valid, and expect getValue to return that same item. With heavy typed just before, the first pass also shows that the editor recovers from a refusal. Taking normal as an example, the present lines never type it; under the new lines it has to come back as normal. The item text is the assertion message, so a failure names the value concerned. Reading the items from the combo ties the check to what the user is offered, and a longer list later needs no change in the loop.

The third gap is the image check. It reads into an array of three bytes and compares them, but never asks whether the stream ends there. Suppose the stream yielded G, I, F, 8, 9: the present read returns 3, the array matches, and the test passes. With one more read expected to give -1, the same stream fails, because that read returns the byte for 8. For the real three-byte file both forms pass, so this tightens the check without changing what is right.

The same block closes the stream only after its first assertions. If the type check or the byte count fails, value.close is never reached and the file stays open, which on Windows can keep the temporary file from being deleted at exit. It also casts the result to InputStream before asserting the type, so a string result would end in a ClassCastException rather than an assertion failure. I keep the result as an Object until the type is checked, and close the stream in a finally block.

Since the row sequence needs an image as well, creating the file and checking the stream both belong in small helpers instead of a second copy. One writes the given bytes to a temporary file that is deleted on exit, as now; the other makes the assertions and closes the stream. The expected length comes from the content passed in, which for G, I, F is still 3. The helpers declare IOException, so that type has to be imported. The null path case that follows the image check keeps its assertion.

The opening comment says each test sets a pair, which is no longer true once one test sets several, so it has to speak of one or more pairs. The comment about who closes the stream also needs adjusting, because that now happens in the helper.

What remains to be checked is the editor itself. I expect it to reset its items and validity on every setValue, and to decide between text and image from the pair it was last given, but that is an inference. If the sequence fails, I would take it as a fault in the editor rather than a reason to soften the test. The tests still need a display, and nothing outside them changes.

@@ -1,5 +1,6 @@
 /*
- * Exercises CssCellEditor on a throwaway shell: each test sets a pair of property name and value,
+ * Exercises CssCellEditor on a throwaway shell: each test sets one or more pairs of property name
+ * and value on the same editor, as moving from row to row does,
  * then checks the editor's inner Combo and what getValue returns. setUp creates a shell and table
  * on the default display for every test, and tearDown disposes the shell, which disposes the table
  * and the editor's controls with it.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.swt.widgets.Combo;
@@ -46,6 +48,30 @@
 		shell.dispose();
 	}
 
+	private static File createImageFile(byte[] content) throws IOException {
+		File file = File.createTempFile("image", ".gif");
+		file.deleteOnExit();
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(content);
+		out.close();
+		return file;
+	}
+
+	/** Checks that the editor gives a file stream with exactly this content, and closes it. */
+	private void assertGivesStreamOver(byte[] content) throws IOException {
+		Object value = editor.getValue();
+		assertTrue(value instanceof FileInputStream);
+		InputStream stream = (InputStream) value;
+		try {
+			byte[] read = new byte[content.length];
+			assertEquals(content.length, stream.read(read));
+			assertArrayEquals(content, read);
+			assertEquals(-1, stream.read());
+		} finally {
+			stream.close();
+		}
+	}
+
 	private Combo combo() {
 		// Reaches the combo as the first child of the editor's composite control, so this depends
 		// on the editor's widget layout.
@@ -64,6 +90,12 @@
 		// getValue gives null.
 		assertFalse(editor.isValueValid());
 		assertNull(editor.getValue());
+		// Every value on offer is accepted when typed, the first one right after the refused text.
+		for (String item : combo().getItems()) {
+			combo().setText(item);
+			assertTrue(item, editor.isValueValid());
+			assertEquals(item, editor.getValue());
+		}
 	}
 
 	@Test
@@ -76,21 +108,30 @@
 	}
 
 	@Test
+	public void nothingCarriesOverToTheNextRow() throws Exception {
+		editor.setValue(new String[] { "font-weight", "bold" });
+		combo().setText("heavy");
+		// Neither the fixed values nor the refused text of the row before may show here.
+		editor.setValue(new String[] { "no-such-property", "anything" });
+		assertEquals(0, combo().getItemCount());
+		assertTrue(editor.isValueValid());
+		assertEquals("anything", editor.getValue());
+		byte[] gif = { 'G', 'I', 'F' };
+		editor.setValue(new String[] { null, createImageFile(gif).getAbsolutePath() });
+		assertGivesStreamOver(gif);
+		// After an image the fixed values are back, and the value is text again.
+		editor.setValue(new String[] { "font-weight", "bold" });
+		assertEquals(13, combo().getItemCount());
+		assertEquals("bold", editor.getValue());
+	}
+
+	@Test
 	public void imageGivesStreamOfExistingFile() throws Exception {
-		File file = File.createTempFile("image", ".gif");
-		file.deleteOnExit();
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 'G', 'I', 'F' });
-		out.close();
+		byte[] gif = { 'G', 'I', 'F' };
 		// A null property name with a path treats the value as an image file, and getValue opens a
-		// stream over it, which the test closes.
-		editor.setValue(new String[] { null, file.getAbsolutePath() });
-		InputStream value = (InputStream) editor.getValue();
-		assertTrue(value instanceof FileInputStream);
-		byte[] read = new byte[3];
-		assertEquals(3, value.read(read));
-		value.close();
-		assertArrayEquals(new byte[] { 'G', 'I', 'F' }, read);
+		// stream over it, which assertGivesStreamOver closes.
+		editor.setValue(new String[] { null, createImageFile(gif).getAbsolutePath() });
+		assertGivesStreamOver(gif);
 		// A null path gives null rather than a stream.
 		editor.setValue(new String[] { null, null });
 		assertNull(editor.getValue());
